After the user confirms in the sign-out dialog, nothing shows that a logout is running. OK can be tapped again, and Cancel still closes the dialog although the logout carries on, so a user who cancels can end up signed out anyway. If the logout fails, the dialog closes and the user has to open it again to retry.

While a logout is running, the dialog should visibly be busy and accept no input, including back and outside touches. After a failure, the toast should still appear, but the dialog should stay open and be usable again. A successful sign-out should behave as it does now.

The OK listener in the dialog calls confirmSignOut, which ends in accountsSdkImpl.logout(currentUser, signOutListener) when a current user exists. The outcome arrives through the LogoutCallback, so there is probably a noticeable wait between the tap and the result. During that wait the code leaves the dialog exactly as it was: both buttons are live and nothing tells the user that the tap has registered.

That has two consequences. A second tap on OK runs confirmSignOut again, which calls logout again if the current user is still set. A tap on Cancel goes to cancelSignOutDialog, which only dismisses the dialog. The logout that has already been handed to the SDK is not stopped, so the user sees the question go away and may still be signed out a moment later. The back button and a touch outside have the same effect, because the dialog comes straight from the builder and is cancelable by default.

The failure path is awkward too. onLogoutFailed shows the signoutfailed toast and then dismisses the dialog. Someone who wants to try again has to press the sign-out button on the settings screen and confirm from the start. The dialog is already the right place for a retry, since it offers both OK and Cancel, so leaving it open after a failure costs nothing and saves a step.

I treat both points as one piece of state: the dialog is either idle or has a logout in progress. A single helper, setSignOutInProgress, switches between the two. It enables or disables btnSignOutOk and btnSignOutCancel, dims or restores them, and calls setCancelable on the dialog. Keeping this in one place matters because the failure path has to undo everything that the start of the logout did. If the two halves were written separately, a later change could easily restore the buttons but forget the cancelable flag.

Another option is to leave Cancel active and ignore the result once the user has cancelled. I reject it because nothing here withdraws a logout that has started, so Cancel would promise something it cannot deliver. I could also disable only OK, which prevents repeated calls but keeps the misleading Cancel. A progress indicator would need a new view in the layout, whereas dimming the existing buttons already gives a visible sign and works whatever background they have.

The helper needs both buttons, so confirmSignOut takes the CheckOutDialogBinding in place of the clicked View, which it does not need. This follows the existing habit of passing the fragment and the dialog as parameters and not storing them in fields. The function is private to the companion object, so no outside caller is affected.

The order around the logout call matters. I switch to the in-progress state before calling logout. If the SDK ever invokes onLogoutFailed synchronously, the callback then unlocks the dialog last, which is correct. With the opposite order, the callback would unlock the dialog first and the code after the call would lock it again, leaving the user stuck.

The case without a current user also needs care. There logout is not called and no callback runs, so locking the dialog would lock it for good. The switch therefore belongs inside the currentUser != null branch. In the null case the dialog stays open, as it does today, with both buttons still working.

Take a user who taps OK and then Cancel before the SDK answers, where the logout succeeds. Under the present lines isEnabled stays true on both buttons, so Cancel dismisses the dialog and the user is signed out regardless. Under the new lines both buttons have isEnabled false and an alpha of 0.5, and the dialog is not cancelable, so the second tap does nothing and the dialog waits for the result. Now take a logout that fails. At present the toast appears and the dialog is gone. Afterwards the toast appears, both buttons return to isEnabled true and an alpha of 1.0, and a further tap on OK starts a new attempt.

Some risks remain. If the SDK never calls back, the dialog stays locked, so it is worth checking that every logout ends in one of the two callbacks. The failure callback now changes views, which requires the main thread; the callback already shows a toast, so it probably runs there, but that also deserves a check. Restoring the alpha to 1.0 assumes that the layout does not set another value on these buttons. The comment at the top says that either result dismisses the dialog, which will no longer be true, so it has to be rewritten.

A test should use a fake manager that holds on to the callback. It should confirm the dialog, assert that both buttons are disabled and that back leaves the dialog showing, then trigger the failure and assert that the dialog is still showing with both buttons enabled. A second tap on OK should then produce exactly one more logout call. Separate cases should check that success still dismisses the dialog and that a null current user leaves the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a sign-out button that opens a confirm dialog. The dialog's OK
- * button asks the auth SDK to log out the current user. On success the screen navigates to the
- * main screen, and on failure a short toast is shown. Either result dismisses the dialog, and
- * Cancel only dismisses it. The dialog helpers live in the companion object and take the fragment
+ * button asks the auth SDK to log out the current user. While the logout runs, the dialog is
+ * dimmed and takes no input. On success the screen navigates to the main screen and the dialog is
+ * dismissed. On failure a short toast is shown and the dialog stays open, so the user can retry or
+ * cancel. Cancel only dismisses it. The dialog helpers live in the companion object and take the fragment
  * and the dialog as parameters instead of keeping them in fields.
  */
 package com.zoho.workerlyagent.ui.zmisc
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        // Opacity of the dialog buttons while they wait for a tap.
+        private const val IDLE_BUTTON_ALPHA = 1.0f
+
+        // Opacity of the dialog buttons while a logout is running.
+        private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
         /**
          * Inflates check_out_dialog with no parent, so the AlertDialog supplies the container. The
          * button listeners are set up after show() and close over this one dialog instance.
@@ -48,15 +55,17 @@
             signOutDialogBuilder.setView(binding.root)
             val signOutDialog: AlertDialog = signOutDialogBuilder.create()
             signOutDialog.show()
-            binding.btnSignOutOk.setOnClickListener { confirmSignOut(fragment, signOutDialog, it) }
+            binding.btnSignOutOk.setOnClickListener {
+                confirmSignOut(fragment, binding, signOutDialog)
+            }
             binding.btnSignOutCancel.setOnClickListener {
                 cancelSignOutDialog(signOutDialog,
                         it)
             }
         }
 
-        private fun confirmSignOut(fragment: SettingsFragment, signOutDialog: AlertDialog,
-                                   view: View) {
+        private fun confirmSignOut(fragment: SettingsFragment, binding: CheckOutDialogBinding,
+                                   signOutDialog: AlertDialog) {
             // The SDK is fetched with the application context, so the SDK does not hold a
             // reference to the fragment's activity.
             val accountsSdk: AuthManager = AuthManager.getInstance(fragment.requireActivity().applicationContext)
@@ -75,7 +84,8 @@
                             fragment.getString(R.string.signoutfailed),
                             Toast.LENGTH_SHORT)
                             .show()
-                    signOutDialog.dismiss()
+                    // The dialog stays open, so the user can try again or cancel.
+                    setSignOutInProgress(binding, signOutDialog, false)
                 }
             }
             // The cast throws ClassCastException if getInstance returns an AuthManager of another
@@ -85,10 +95,28 @@
             // Logging out only happens when a user is currently signed in
             val currentUser: ZohoUser? = AuthManagerImpl.currentUser
             // With no current user, logout is not called and neither callback runs. The dialog
-            // then stays open.
+            // then stays open and usable, because it is only locked when a callback will follow.
             if (currentUser != null) {
+                // Locked before the call, so that a callback that runs at once can still unlock it.
+                setSignOutInProgress(binding, signOutDialog, true)
                 accountsSdkImpl.logout(currentUser, signOutListener)
             }
+        }
+
+        /**
+         * Switches the dialog between waiting for the user and waiting for the logout result. A
+         * logout that has started cannot be withdrawn here, so Cancel is locked together with OK.
+         */
+        private fun setSignOutInProgress(binding: CheckOutDialogBinding,
+                                         signOutDialog: AlertDialog, inProgress: Boolean) {
+            val buttonAlpha = if (inProgress) IN_PROGRESS_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+            val buttons = listOf<View>(binding.btnSignOutOk, binding.btnSignOutCancel)
+            for (button in buttons) {
+                button.isEnabled = !inProgress
+                button.alpha = buttonAlpha
+            }
+            // Covers the back button and touches outside the dialog.
+            signOutDialog.setCancelable(!inProgress)
         }
 
         private fun cancelSignOutDialog(signOutDialog: AlertDialog, view: View) {
